A page's scheme config can carry only one title, and the native title bar shows that text whatever language the device is set to. A bundle that serves several languages therefore shows the wrong title to some users, or needs a separate config for each language. Config authors should be able to give titles per language, optionally per region, alongside the existing one. The title bar should use the one that suits the device's current language and fall back to the plain title when none fits. Configs that give only a plain title must behave exactly as they do now.

The title reaches the native bar by a straight copy: sParseTitleBarConfig creates a WatlasTitleBarConfig and assigns uiConfig.title to it, next to hideTitlebar and the other display settings. UiConfig holds that title as one String, so a config has no way to say that the text depends on language. Whoever writes the config picks one language for everyone, and nothing in this conversion consults the locale.

I want the choice to live in the config data, because that is where the title already lives. UiConfig gains a localizedTitles map from a language key to a title, and title itself stays as the default. An alternative is to let title hold a resource name and look it up, but that needs a Context, which this conversion does not take, and it would tie remotely written configs to strings shipped in the app. Making title itself a structured value is worse: it would break every config and every caller that treats it as a String.

The lookup belongs on UiConfig as a small method, resolveTitle, and sParseTitleBarConfig calls it where it now reads the field. Keeping it there means any other code that holds a UiConfig can ask the same question and get the same answer. I avoid a get prefix on purpose: a JSON library that discovers getters could otherwise treat the method as a property and write it out. Writing the resolved text back into title is tempting but wrong, since it would destroy the default and leave the object stuck in whichever language was active first.

For matching, I try language plus region first, joined by a hyphen, then language alone, then title. Take a config with title "Orders" and localizedTitles holding "zh" as "订单" and "zh-TW" as "訂單". Today the bar config gets "Orders" on every device. With the new lookup, a device set to Chinese in Taiwan gets "訂單", one set to Chinese in mainland China finds no "zh-CN" entry and gets "订单" through "zh", and a French device still gets "Orders". With no map, or an empty one, resolveTitle returns title untouched, including when it is null, so existing configs produce the same bar.

An entry that is present but empty counts as missing. A half-filled translation is a likelier cause of an empty string than a wish for a blank title in one language, and a fallback to the next candidate is kinder than an empty bar. A locale without a region produces a key such as "en-", which no sensible config contains, so it simply drops through to "en". Keys are case-sensitive and follow what Locale reports for language and country, which I state on the field. Some Java runtimes report older codes for a few languages, Indonesian as "in" for instance, so authors have to use the reported code.

The new field also affects copying. UiConfig.clone relies on every field being a primitive or a String, and its comment says so. A map breaks that: a field-for-field copy would share it, and a change to the clone's titles would show up in the original. So clone now gives the copy its own HashMap when there is one, and the comment is corrected. The values are Strings, so copying one level is enough.

UiConfig is Serializable, so I declare the field as HashMap rather than Map, which keeps the declared type serializable. The serialVersionUID stays at 1, and an object serialized earlier reads back with a null map, which means default title only. The locale is read on each call, so a bar config built after a language switch picks up the new language; one built earlier keeps its text.

Tests should set the default locale and pin the region match, the language match, the fallback to title, the skipped empty entry, and a config without the map. One more should clone a UiConfig, alter the clone's map and check that the original is unaffected. TabContainerFragment also works with a UiConfig directly; whether it reads title there still has to be checked, since a direct read would keep showing the default.

@@ -12,6 +12,8 @@
 import com.telrorex.obfuscator.ObfuscateKeepAll;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.support.JsonUtils;
 
@@ -28,14 +30,14 @@
     public UiConfig uiConfig;
 
     /**
-     * Builds a new object on each call and copies the title-bar fields; animationType and
-     * enTabStartLeft are not carried over.
+     * Builds a new object on each call and copies the title-bar fields, with the title resolved
+     * for the current default locale; animationType and enTabStartLeft are not carried over.
      */
     @Nullable
     public static WatlasTitleBarConfig sParseTitleBarConfig(@Nullable UiConfig uiConfig) {
         if (uiConfig != null) {
             WatlasTitleBarConfig titleBarConfig = new WatlasTitleBarConfig();
-            titleBarConfig.title = uiConfig.title;
+            titleBarConfig.title = uiConfig.resolveTitle();
             titleBarConfig.hideTitlebar = uiConfig.hideTitlebar;
             titleBarConfig.hideBackButton = uiConfig.hideBackButton;
             titleBarConfig.hideDividerLine = uiConfig.hideDividerLine;
@@ -90,14 +92,20 @@
     }
 
     /**
-     * Every field is a primitive or a String, so the field-for-field clone fully separates the
-     * copy.
+     * Every field but localizedTitles is a primitive or a String, so clone only has to copy that
+     * map to fully separate the copy.
      */
     @ObfuscateKeepAll
     public static class UiConfig implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
 
         public String title;
+        /**
+         * Optional titles by language ("zh") or language and region ("zh-TW"), with the codes and
+         * case that Locale reports. title is used when no entry fits.
+         */
+        @Nullable
+        public HashMap<String, String> localizedTitles;
         public boolean hideTitlebar;
         public boolean hideBackButton;
         public boolean hideDividerLine;
@@ -109,9 +117,31 @@
         public String key;
         public boolean enablePageScroll;
 
+        /**
+         * Picks the title for the current default locale: language and region first, then language
+         * alone, then title. Empty entries count as missing.
+         */
+        @Nullable
+        public String resolveTitle() {
+            if (localizedTitles == null || localizedTitles.isEmpty()) {
+                return title;
+            }
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String localized = localizedTitles.get(language + "-" + locale.getCountry());
+            if (localized == null || localized.isEmpty()) {
+                localized = localizedTitles.get(language);
+            }
+            return localized == null || localized.isEmpty() ? title : localized;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return (UiConfig) super.clone();
+            UiConfig copy = (UiConfig) super.clone();
+            if (localizedTitles != null) {
+                copy.localizedTitles = new HashMap<>(localizedTitles);
+            }
+            return copy;
         }
     }
 
